Every call to getKeyColumnMapping on the text block document mapping looks the id mapping up again by property name, even though the set it searches is fixed once the class has loaded. The key column is needed whenever documents are read, stored or linked, so this repeated search sits on a busy path. The key mapping should be available directly, with the current behaviour kept when introspection failed.

The static initializer builds the Id mapping as `new FieldMapping("Id", false, ...)` and puts it into `fields`, which becomes the unmodifiable `COLUMN_MAPPING`. Later, `getKeyColumnMapping` calls `getMapping("id").get()` each time. `getMapping` is inherited from `AbstractObjectMapping` and probably scans the column set for a mapping whose property is "id", wrapping the result in an Optional. The set never changes after class loading, so each scan finds the same object. The persistence layer probably asks for the key column on every load, insert, update and collection link of a `TextBlockDocument`, so the lookup runs far more often than its answer changes.

The simplest fix that rests on this class's own setup is to remember the key mapping at the moment it is created. The initializer gets a local `keyColumn`, initialised to null, and sets it to the Id `FieldMapping` before adding it to `fields`. The `finally` block already assigns every static final set on every path, so it also assigns `KEY_COLUMN = keyColumn`. A final field assigned only in `finally` is definitely assigned exactly once, which keeps the compiler satisfied. I considered searching `fields` inside the `finally` block instead. That would repeat the lookup I want to avoid, and it would depend on `FieldMapping` accessors this class does not use now. Storing the object we just built is more direct and returns the same instance that `getMapping` would probably return.

The failure case needs care. If `Introspector.getBeanInfo` throws, nothing is added and `keyColumn` stays null. Today `getMapping("id")` would then be empty and `get()` would throw `NoSuchElementException`. To keep that, `getKeyColumnMapping` returns `KEY_COLUMN` when it is non-null and otherwise falls back to the existing `getMapping("id").get()` call. Failures therefore surface exactly as before. The comment in `finally` is widened to say the key stays null in that case, and the comment in `getKeyColumnMapping` is reworded to describe the fast path and the fallback. Nothing else changes: the column, foreign key and collection sets and their contents stay the same. The catalog still builds the mapping with the no-argument constructor.

For a normal class load, the method currently scans the set and returns the Id mapping. With the new lines it returns that same Id `FieldMapping` with no scan. If introspection of `TextBlockDocument` fails, the method currently throws `NoSuchElementException`. With the new lines `KEY_COLUMN` is null, the fallback runs and the same exception is thrown.

A test should check three things. Repeated calls to `getKeyColumnMapping` return the identical instance. That instance is a member of `getColumnMapping()`. It is the same object that `getMapping("id").get()` yields, which pins down that the shortcut agrees with the general lookup.

@@ -29,17 +29,20 @@
 	private static final Set<FieldMapping> COLUMN_MAPPING;
 	private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
 	private static final Set<CollectionFieldMapping> COLLECTIONS;
+	private static final FieldMapping KEY_COLUMN;
 
 	static
 	{
 		Set<FieldMapping> fields = new HashSet<>();
 		Set<CollectionFieldMapping> collections = new HashSet<>();
+		FieldMapping keyColumn = null;
 		try
 		{
 			List<PropertyDescriptor> textBlockProperties = Arrays.asList(
 				Introspector.getBeanInfo(TextBlockDocument.class).getPropertyDescriptors());
 			List<PropertyDescriptor> refProperties = Arrays.asList(Introspector.getBeanInfo(TextBlockRef.class).getPropertyDescriptors());
-			fields.add(new FieldMapping("Id", false, MappingHelper.findDescriptor(textBlockProperties, "id")));
+			keyColumn = new FieldMapping("Id", false, MappingHelper.findDescriptor(textBlockProperties, "id"));
+			fields.add(keyColumn);
 			fields.add(new FieldMapping("DocumentText", false, MappingHelper.findDescriptor(textBlockProperties, "text")));
 			collections.add(new CollectionFieldMapping(MappingHelper.findDescriptor(textBlockProperties,"textBlockRefs"),
 							TextBlockRef.class, MappingHelper.findDescriptor(refProperties,"textBlockDocument")));
@@ -51,8 +54,10 @@
 		finally
 		{
 			// The finally assigns the final fields on every path. After an IntrospectionException,
-			// the sets hold only the mappings added before the failure.
+			// the sets hold only the mappings added before the failure, and KEY_COLUMN stays null
+			// if the Id mapping was never built.
 			COLUMN_MAPPING = Collections.unmodifiableSet(fields);
+			KEY_COLUMN = keyColumn;
 			COLLECTIONS = Collections.unmodifiableSet(collections);
 			FOREIGN_KEY_MAPPING = Collections.emptySet();
 		}
@@ -73,8 +78,14 @@
 	@Override
 	public FieldMapping getKeyColumnMapping()
 	{
-		// Uses the mapping that getMapping finds for id, the Id column above; get() throws
-		// NoSuchElementException if none is found.
+		// Returns the Id column mapping built in the static initializer without searching the
+		// column set. If introspection failed it is null, and the lookup through getMapping
+		// runs instead; get() then throws NoSuchElementException as before.
+		FieldMapping key = KEY_COLUMN;
+		if (key != null)
+		{
+			return key;
+		}
 		return getMapping("id").get();
 	}
 
